The adapter takes its delegate as a plain Object, and the role it plays is decided only by which interface a caller hands it to. A wrong delegate therefore compiles cleanly and only fails later, with a ClassCastException at the first refresh, click or task callback. A null delegate likewise goes unnoticed until then. Callers need a way to build the adapter for one role with a delegate of the right type, so that a mismatch is a compile error and a null is refused at once. Code that uses the untyped constructor today must keep working unchanged.

Every callback method in this class begins the same way: it casts the single `delegate` field to whatever that role needs. Examples are `(AMSPostListComposeView) delegate` in `onRefresh`, `(MapNode) delegate` in both map listeners and `(DeferredEventProxy) delegate` in `register`. The constructor accepts any Object. Nothing ties the object passed in to the interface it is later used through. The header comment states the contract openly: the delegate must match the role or the cast throws ClassCastException.

That contract is enforced only at run time, and usually late. A listener is built in one place and invoked much later, from a swipe gesture, a camera move or a completing task. The stack trace then points into this adapter, not at the line that paired the wrong delegate with the wrong interface. Null fares no better. The constructor stores it silently. The failure comes later, from whichever `Intrinsics.checkNotNullParameter`, method call or `synchronized` block touches it first.

What I want is a typed way in, one per role. Each entry point takes the delegate with its real type and returns only the interface that matches it. Examples are `forRefresh(AMSPostListComposeView)` returning `SwipeRefreshLayout.OnRefreshListener` and `forMapClicks(MapNode)` returning `GoogleMap.OnMapClickListener`. Because the parameter is typed, the compiler rejects a SentryOptions passed where a post list is expected. Because the return type is the one role interface, the result cannot be handed to a different role by accident. Someone would have to cast it on purpose.

Other designs are available. One is to keep the constructor as the only way in but have each method check the delegate with `instanceof` and throw a clearer message. That still fails at run time and still fails late; only the message improves. Another is to split the class into one small class per role. That would also give compile-time typing, but it breaks existing code that does `new DelegatingCallback(this)` and relies on the one object implementing every interface. Static factories sit between the two. They add typing at the call site and change nothing about the object itself.

The public constructor and the public `delegate` field stay exactly as they are. The post list view registers itself with `new DelegatingCallback(this)`. The tests build the adapter the same way, for example `DelegatingCallback(node).onMapClick(point)` and `DelegatingCallback(options).dirPath`. All of that compiles and behaves as before. The factories are purely additive and each returns `new DelegatingCallback(...)`. The object a factory hands back therefore runs exactly the same method bodies as a constructor-built one.

I cover every role that has a method body in this class. The role/factory pairs are:
refresh → `forRefresh`
Sentry cache directory → `forCacheDir`
scope user copy → `forScopeUser`
camera moves → `forCameraMoves`
map clicks → `forMapClicks`
task completion callback → `forTaskCompletion`
continuation into a completion source → `forCopyingInto`
event handler registration → `forRegistration`
cursor row grouping → `forRowGrouping`

`ValueProvider` appears among the implemented interfaces, but no method here is obviously its own. I leave it alone rather than guess its shape. The names all start with `for` so that none can clash with the instance methods `run`, `then`, `apply` and `register`.

`MapNode` backs two roles, so it gets two factories, one per listener interface. Calling both gives two separate adapter objects around the same node. That is harmless, because the adapter keeps no state besides the delegate, and it matches what the constructor-based calls do today. I place the map factories together, and likewise the two Sentry factories and the two task factories. Each pair sits next to a method that one of its factories serves, which keeps the pairing easy to read.

Each factory passes its argument through `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported and used in `then`. A null is then refused where the listener is made, with a NullPointerException naming the parameter, for instance "proxy". It is no longer refused at the first callback. This applies only to the new entry points. The constructor still accepts null, so no existing behaviour changes.

Take a concrete case. Today a caller can write `swipeRefreshLayout.setOnRefreshListener(new DelegatingCallback(options))` with a SentryOptions value. It compiles, and the first pull-to-refresh throws ClassCastException at `(AMSPostListComposeView) delegate`. Written as `setOnRefreshListener(DelegatingCallback.forRefresh(options))`, it does not compile, because `forRefresh` takes an `AMSPostListComposeView`.

A second case is a null proxy. `new DelegatingCallback(null)` used as an EventSource builds fine, and the first `register(first)` fails inside `synchronized (proxy)`. `DelegatingCallback.forRegistration(null)` throws at once, with the message "proxy".

The comments need small mends. The header currently describes only the untyped constructor path. I add a paragraph saying that the static factories take the delegate with its real type and return only the matching role, and that the constructor remains for callers passing an untyped delegate. The javadoc on `delegate` claims its type is fixed "solely" by which interface method gets invoked. That is now true only for constructor-built instances, so I reword it to cover both paths. The method comments on `onRefresh`, `run`, `onMapClick` and the others stay accurate, because their bodies do not change. The new factory javadocs point back to them instead of repeating them. The one exception is the cache-dir factory. There I note that the path is read from the options on each call, which follows directly from `getDirPath` calling `getCacheDirPath()` every time.

Raw types stay raw where the file already uses them raw: `Function1`, `TaskCompletionSource`, `AtomicReference`, `Map`, `Continuation` and `EventStore.Operation`. Introducing generics only on the factories would clash with the raw `implements` clause and the raw casts inside the methods. It would also read oddly next to them. Every type the factories mention is already imported, so no import changes are needed.

A test should show, for each factory, that the returned object behaves like the constructor-built one. For example, `forMapClicks(node).onMapClick(point)` should invoke the node's current click callback with `point`. `forCopyingInto(copied).then(done)` should copy a successful result. `forRowGrouping(byId).apply(rows)` should group rows exactly as `DelegatingCallback(byId).apply(rows)` does. It should also pin the null refusal: each factory given null throws NullPointerException whose message is the parameter name. Compile-time rejection of a wrong delegate cannot be asserted at run time. The declared return types do that job, and a test can at least check that `forRefresh(view)` is usable where an `OnRefreshListener` is required.

@@ -5,6 +5,11 @@
  * throws ClassCastException. The roles cover refreshing a post list, tracking map camera and
  * clicks, Sentry paths and scopes, task results, event-handler registration and grouping cursor
  * rows.
+ *
+ * The static for... factories take the delegate with its real type and return only the interface
+ * of the matching role, so a mismatched delegate is rejected by the compiler and a null delegate
+ * is refused when the listener is made, not on its first callback. The public constructor stays
+ * for callers that already pass an untyped delegate and pick the role themselves.
  */
 package app.maps.listeners;
 
@@ -59,13 +64,22 @@
         GoogleMap.OnCameraMoveListener,
         SendFireAndForgetDirPath {
     /**
-     * The only state; its real type is fixed solely by which interface method will be invoked on
-     * this object.
+     * The only state. Built through the constructor, its real type is fixed solely by which
+     * interface method will be invoked on this object; built through a static factory, it already
+     * has the type that the returned role needs.
      */
     public final Object delegate;
 
     public DelegatingCallback(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a refresh listener for the given post list; see {@link #onRefresh()}. The view must
+     * not be null.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(AMSPostListComposeView view) {
+        return new DelegatingCallback(Objects.requireNonNull(view, "view"));
     }
 
     /**
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns a dir-path source for the given options. The cache directory is read from the
+     * options on each call, so a later change to them is seen. The options must not be null.
+     */
+    public static SendFireAndForgetDirPath forCacheDir(SentryOptions options) {
+        return new DelegatingCallback(Objects.requireNonNull(options, "options"));
+    }
+
+    /**
+     * Returns a scope callback that stores the scope's user into the given reference; see
+     * {@link #run(IScope)}. The reference must not be null.
+     */
+    public static ScopeCallback forScopeUser(AtomicReference user) {
+        return new DelegatingCallback(Objects.requireNonNull(user, "user"));
+    }
+
     @Override
     public String getDirPath() {
         return ((SentryOptions) delegate).getCacheDirPath();
@@ -105,6 +135,23 @@
     @Override
     public void run(IScope scope) {
         ((AtomicReference) delegate).set(scope.getUser());
+    }
+
+    /**
+     * Returns a camera-move listener that keeps the node's camera state in step with the map; see
+     * {@link #onCameraMove()}. The node must not be null.
+     */
+    public static GoogleMap.OnCameraMoveListener forCameraMoves(MapNode node) {
+        return new DelegatingCallback(Objects.requireNonNull(node, "node"));
+    }
+
+    /**
+     * Returns a map-click listener that forwards each click to the node's current click callback;
+     * see {@link #onMapClick(LatLng)}. The node must not be null. The same node may also back a
+     * camera-move listener; the two adapters share nothing but the node.
+     */
+    public static GoogleMap.OnMapClickListener forMapClicks(MapNode node) {
+        return new DelegatingCallback(Objects.requireNonNull(node, "node"));
     }
 
     /**
@@ -121,6 +168,22 @@
         cameraPositionState.positionState.setValue(cameraPosition);
     }
 
+    /**
+     * Returns a completion listener that passes the finished task to the given function; see
+     * {@link #onComplete(Task)}. The function must not be null.
+     */
+    public static OnCompleteListener forTaskCompletion(Function1 callback) {
+        return new DelegatingCallback(Objects.requireNonNull(callback, "callback"));
+    }
+
+    /**
+     * Returns a continuation that copies a task's outcome into the given completion source; see
+     * {@link #then(Task)}. The completion source must not be null.
+     */
+    public static Continuation forCopyingInto(TaskCompletionSource completionSource) {
+        return new DelegatingCallback(Objects.requireNonNull(completionSource, "completionSource"));
+    }
+
     @Override
     public void onComplete(Task task) {
         Function1 callback = (Function1) delegate;
@@ -139,6 +202,14 @@
         Intrinsics.checkNotNullParameter(node, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         ((Function1) node.callbacks.onMapClick.getValue()).invoke(it);
+    }
+
+    /**
+     * Returns an event source that registers handlers through the given proxy; see
+     * {@link #register(EventHandler)}. The proxy must not be null.
+     */
+    public static EventSource forRegistration(DeferredEventProxy proxy) {
+        return new DelegatingCallback(Objects.requireNonNull(proxy, "proxy"));
     }
 
     /**
@@ -158,6 +229,14 @@
     }
 
     /**
+     * Returns a cursor operation that groups rows into the given map, filling it in place; see
+     * {@link #apply(Object)}. The map must not be null.
+     */
+    public static EventStore.Operation forRowGrouping(Map entriesById) {
+        return new DelegatingCallback(Objects.requireNonNull(entriesById, "entriesById"));
+    }
+
+    /**
      * Groups each remaining cursor row by the long id in column 0, adding an entry built from
      * columns 1 and 2 to that id's set; the map is filled in place and null is returned. Example:
      * rows (7,a,x) and (7,b,y) give 7 mapped to {(a,x),(b,y)}. An empty cursor leaves the map
